The "more" screen keeps the push-notification toggle in three places that must agree: the icon chosen when the screen opens, the icon chosen after a tap, and the stored "receivepush" value. Today the same icon choice is written out twice, the preference key and file name are bare strings repeated, and each branch of the toggle repeats the same three steps. The two navigation rows and the view binding are copied the same way. Any change to one copy risks the screen drifting out of step, so this logic should live in one place each. Behaviour and stored values must not change.

The screen does three jobs: it binds its views, it opens the feedback and about screens, and it toggles a push flag. Of these, the toggle is where the copying is heaviest. In initData the stored value is read from the "user" preferences under "receivepush" with a default of 1, then an if/else picks img_shezhi when the value is 1 and img_shezhi_close otherwise. In onClick the push branch repeats that choice, inverted, in each arm, and each arm also sets the field and commits the new value under the same key literal. So the mapping from state to icon is written down three times, and the key string twice more.

This is fragile. If someone changes the icon for the "on" state in initData and forgets the onClick arm, a fresh open and a tap disagree. If the key is edited in one putInt call but not the other, one direction of the toggle writes to a different preference than initData reads. The comment on the push branch of onClick stresses that the icon, the field and the stored preference have to stay in step, and the code only gets there by keeping every copy identical.

I want one method that turns the current receivePush into an icon, and one method that records a new value, which means setting the field, refreshing the icon and committing. initData then reads the value and calls the first one; the push branch of onClick becomes a single call to the second with the flipped value. The icon choice is written down once, and so is the commit.

For the literals I use private constants for the preference file name "user", the key "receivepush", and the two values 1 and 0. These are stored data, so the strings and numbers keep exactly their current values; only the repetition goes. The field default of 1 becomes the "on" constant, and the comment on the field is reworded to refer to the constants while still saying which number means which.

The flip has to keep its current meaning exactly. Today the test is receivePush == 1, going to 0, and every other value goes to 1. I write it as receivePush == PUSH_ON ? PUSH_OFF : PUSH_ON, which is the same mapping. I thought about negating or subtracting from 1 instead, but either one would turn an odd stored value such as 2 into something other than 1, so the explicit comparison stays. The icon method also keeps the == PUSH_ON test and falls through to the closed icon for anything else, just as the present else branch does.

Order within the setter changes slightly. The field is now assigned before the icon is refreshed, because the icon method reads the field; before, the icon was set first and the field second. Nothing observes the state between those two statements on the UI thread, so the visible result is the same. commit stays, not apply. The existing comment relies on the synchronous write, and that comment moves onto the setter, where it now describes that method's body.

The two navigation rows each call startActivityForResult with a new Intent and request code 0. A small helper that takes the target class removes that copy and keeps the request code in one place. The bound views follow the same pattern in initData: findViewById, then setOnClickListener(this), three times. A helper that does both and returns the View shortens that to one line per view. The casts to RelativeLayout and ImageView stay at the call sites, so the fields keep their types.

The helpers are all private. The class keeps its name, its superclass and its public onClick, and other code only instantiates it as an activity and checks its type, so nothing outside depends on what changes here. The onCreate flow, the title text and the visit logging are untouched.

Here is the common case. On a fresh install with no stored value, initData reads 1 and shows img_shezhi, both now and after the refactor. One tap makes the flip test true, so the new value is 0; the field becomes 0, the icon becomes img_shezhi_close, and "receivepush" is committed as 0. That matches the current first arm. A second tap gives 1 and img_shezhi and commits 1, matching the current else arm.

Here is the unusual case. If the preference somehow holds 2, the current code shows img_shezhi_close on open, and a tap writes 1 and shows img_shezhi. With the new code, showPushState compares 2 with PUSH_ON, fails, and picks the closed icon. The flip maps 2 to PUSH_ON, so it also writes 1 and shows img_shezhi. Same result.

A test should pin the contract, not the structure. Starting with a cleared "user" preference, it should check that the button has the img_shezhi background, that a click stores 0 under "receivepush" and switches to img_shezhi_close, and that a second click restores 1 and img_shezhi. It should also check that clicking the feedback and about rows starts MoreFeedbackActivity and AboutActivity. Seeding the preference with 0 before launch should give the closed icon on open.

The empty onStop and onBackPressed overrides and the System.gc call in onDestroy are not part of this duplication, so I leave them alone. The class comment still holds: initData must run before any click, because it binds the views, opens the preferences and loads the value that the new setter reads and writes through the field.

@@ -26,11 +26,15 @@
 	private RelativeLayout about_more;
 	private RelativeLayout feedback_more;
 	private ImageView push_more_button;
+	private static final String PREFS_USER = "user";
+	private static final String KEY_RECEIVE_PUSH = "receivepush";
+	private static final int PUSH_ON = 1;
+	private static final int PUSH_OFF = 0;
 	/**
-	 * 1 means pushes are on and 0 means off; it mirrors the "receivepush" preference so onClick
-	 * can flip it without rereading storage.
+	 * PUSH_ON (1) means pushes are on and PUSH_OFF (0) means off; it mirrors the KEY_RECEIVE_PUSH
+	 * preference so onClick can flip it without rereading storage.
 	 */
-	private int receivePush = 1;
+	private int receivePush = PUSH_ON;
 	private SharedPreferences sharedPreferences;
 	
 	@Override
@@ -48,17 +52,27 @@
 	}
 
 	private void initData() {
-		about_more = (RelativeLayout) this.findViewById(R.id.about_more);
-		about_more.setOnClickListener(this);
-		feedback_more = (RelativeLayout) this.findViewById(R.id.feedback_more);
-		feedback_more.setOnClickListener(this);
-		push_more_button = (ImageView) this.findViewById(R.id.push_more_button);
-		push_more_button.setOnClickListener(this);
-		sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+		about_more = (RelativeLayout) bindClick(R.id.about_more);
+		feedback_more = (RelativeLayout) bindClick(R.id.feedback_more);
+		push_more_button = (ImageView) bindClick(R.id.push_more_button);
+		sharedPreferences = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
 		// Defaults to 1, so a fresh install starts with pushes enabled and shows the img_shezhi
 		// icon.
-		receivePush = sharedPreferences.getInt("receivepush", 1);
-		if (receivePush == 1) {
+		receivePush = sharedPreferences.getInt(KEY_RECEIVE_PUSH, PUSH_ON);
+		showPushState();
+	}
+
+	private View bindClick(int id) {
+		View view = this.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows img_shezhi when pushes are on and img_shezhi_close for any other stored value.
+	 */
+	private void showPushState() {
+		if (receivePush == PUSH_ON) {
 			push_more_button.setBackgroundResource(R.drawable.img_shezhi);
 		}else {
 			push_more_button.setBackgroundResource(R.drawable.img_shezhi_close);
@@ -69,27 +83,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_more:
-			startActivityForResult(new Intent(this, MoreFeedbackActivity.class), 0);
+			openScreen(MoreFeedbackActivity.class);
 			break;
 		case R.id.about_more:
-			startActivityForResult(new Intent(this, AboutActivity.class), 0);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.push_more_button:
-			// Flips the flag, swaps the icon and persists the new value with commit, which writes
-			// synchronously, so the icon, the field and the stored preference stay in step.
-			if (receivePush == 1) {
-				push_more_button.setBackgroundResource(R.drawable.img_shezhi_close);
-				receivePush = 0;
-				sharedPreferences.edit().putInt("receivepush", 0).commit();				
-			}else {
-				push_more_button.setBackgroundResource(R.drawable.img_shezhi);
-				receivePush = 1;
-				sharedPreferences.edit().putInt("receivepush", 1).commit();
-			}
+			setReceivePush(receivePush == PUSH_ON ? PUSH_OFF : PUSH_ON);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivityForResult(new Intent(this, screen), 0);
+	}
+
+	/**
+	 * Records the new push flag, swaps the icon and persists the value with commit, which writes
+	 * synchronously, so the icon, the field and the stored preference stay in step.
+	 */
+	private void setReceivePush(int value) {
+		receivePush = value;
+		showPushState();
+		sharedPreferences.edit().putInt(KEY_RECEIVE_PUSH, value).commit();
 	}
 
 	@Override
